The dosage matrix trusts every number it is given. Day 8 of cleaning 1, or day 0 of cleaning 2, is not rejected: it silently ticks a day in the neighbouring cleaning. Removing a cleaning number that does not exist fails halfway and leaves the count and the stored array disagreeing. Adding a cleaning to a brand-new matrix fails with a null pointer. Negative counts corrupt the state.

Out-of-range days, detergent columns, cleaning numbers and counts should be refused with a clear message. A refused call should leave the matrix unchanged. Adding a cleaning should work from the empty state.

The matrix keeps one flat boolean array. Each cleaning owns a block of ROWS × COLS cells, and getIndex computes cleaningNumber * COLS * ROWS + row * COLS + col. That formula is only correct while each coordinate stays inside its own range, and nothing checks that. A row of 7 does not overflow into an error. It overflows into the next block, because 7 * COLS is exactly one block of 28 cells. A column of 4 lands on column 0 of the next row in the same way. The only safety net is the Java array bound, and that catches an error only when the arithmetic leaves the whole array.

Take checkCycle(ALKALINE, 8, 1) on a matrix with two cleanings. It calls set(col, 7, 0). The index is 0 + 28 + col, which is day 1 of cleaning 2, and that cell is ticked without any complaint. With only one cleaning, the same call throws ArrayIndexOutOfBoundsException, which says nothing about days. Now take checkCycle(ALKALINE, 1 - 1 = 0 day, cleaning 2), meaning dayNumber 0. Row -1 gives 28 - 4 + col, which is day 7 of cleaning 1. Both cases produce wrong dosage counts from getCycleCount and getTotalCycleCount, with nothing to show the cause.

removeCleaningCycle has a worse failure mode. It decrements cleaningCount before it touches the array. With three cleanings and deletedCleaningCycle 0, the count drops to 2 and newData has 56 cells. The second loop then starts at block 0 and copies it to destination -28, which throws. With deletedCleaningCycle 4, the first loop copies blocks 0, 1 and 2 into a 56-cell array and fails on block 2. In both cases the exception leaves cleaningCount at 2 while data still holds 84 cells. That breaks the invariant the field comment promises, and every later resize copies from a count that no longer matches the array.

There are smaller gaps of the same kind. addCleaningCycle copies data.length from data. On a fresh instance data is still null, so the first add throws a NullPointerException, even though the class comment lists addCleaningCycle as one of the ways to allocate storage. setCleaningCount with a negative value on a fresh matrix stores the negative count first and then throws NegativeArraySizeException. clear does the same.

The fix I want is a single rule: every coordinate is checked against its own range before any arithmetic, and every state change is validated before it mutates anything. The natural place for the 0-based check is getIndex, since both get and set go through it. I am turning it into an instance method so it can compare cleaningNumber against cleaningCount. It checks col against 0..COLS-1, row against 0..ROWS-1, and cleaningNumber against the allocated count, and throws IndexOutOfBoundsException with the offending value. I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Code that already catches the broader type for today's wild indexes keeps working.

For the 1-based entry points, I check dayNumber against 1..ROWS and cleaningNumber against 1..cleaningCount in the caller's own numbering, and throw IllegalArgumentException. Otherwise a caller who passes day 8 would read a message about row 7. checkCycle and uncheckCycle are identical apart from the boolean, so both delegate to one private helper that resolves the column and validates the numbers. I am also pulling the four-case detergent switch, now repeated three times, into one method that returns the column. getCycleCount uses it too. The helper resolves the detergent before it looks at the numbers. An unsupported enum constant therefore still throws IllegalStateException with exactly "Invalid Cleaning Detergent type!", as it does today, and ahead of any range complaint.

I could have clamped out-of-range days or ignored them silently. That would hide caller bugs in a class whose whole output is a dose count, so rejecting is the safer choice. I also considered checking only in checkCycle and uncheckCycle and leaving get and set raw. That would miss getValue returning something outside 0..3, which would shift ticks by whole rows. The check in getIndex covers every path.

For resizing, setCleaningCount has separate grow and shrink branches. Each allocates a new array and copies the shorter of the two lengths. I am folding them into one private resize that copies Math.min(data.length, newData.length) and tolerates a null data. addCleaningCycle then becomes resize(cleaningCount + 1), which fixes the fresh-instance case for free. The cleaningCount == 0 branch keeps allocating a fresh array, and an equal count still changes nothing, so the documented examples hold. Growing from 2 to 3 still copies 56 cells, and shrinking from 3 to 2 still keeps the first 56. A negative count is refused up front in setCleaningCount and clear by a small shared check, so the count is never stored.

removeCleaningCycle gets validation first: deletedCleaningCycle must be in 1..cleaningCount, otherwise IllegalArgumentException with the count unchanged. After that, the two per-block loops collapse into two arraycopy calls. The first copies the leading deletedIndex blocks. The second copies the trailing cleaningCount - deletedCleaningCycle blocks down by one. The count is decremented only after the new array is complete. I keep the debug log line, and it now runs before the check, so rejected calls are logged as well.

To check the arithmetic with three cleanings and deletedCleaningCycle 2: deletedIndex is 1, so the first copy moves 28 cells from 0. The second copy reads from 56 and writes to 28, length 28, leaving block 0 in place and old block 2 as block 1, as the comment promises. Deleting the last cleaning, 3 of 3, gives a trailing length of 0 with a source position of 84. arraycopy accepts a position equal to the array length when the length is zero, so no special case is needed. Deleting cleaning 1 of 1 produces an empty array and a count of 0. After that, addCleaningCycle or setCleaningCount works normally.

I am adding a BLOCK constant for ROWS * COLS because the new code uses the block size in many places. The class comment needs a sentence saying that out-of-range coordinates are rejected rather than written into a neighbouring day or cleaning. The getIndex comment gains the row-7 example. The removeCleaningCycle comment now says the number must name an existing cleaning. The addCleaningCycle comment says it also works on a fresh matrix.

Some behaviour that callers can notice does change. get and set on an unallocated matrix now throw IndexOutOfBoundsException instead of NullPointerException. Bad day or cleaning numbers give IllegalArgumentException instead of a silent write or a bare array index error. For every valid input, the stored cells, the counts and the detergent error are the same as before.

Tests should pin down several cases. checkCycle with day 8 and with day 0 must throw and leave both neighbouring cells false, and cleaning numbers 0 and count + 1 must throw as well. removeCleaningCycle(0) and removeCleaningCycle(4) on three cleanings must throw and keep all 84 cells and the count intact. Deleting the middle, first and last cleanings must produce the expected block layout. addCleaningCycle on a new instance must yield one empty block. setCleaningCount(-1) and clear(-1) must throw without changing the count. An unsupported detergent constant must still produce the original IllegalStateException message.

@@ -4,7 +4,10 @@
  * × COLS cells, where a row is a day and a column a detergent type, and getIndex maps (col, row,
  * cleaning) into that block. checkCycle and uncheckCycle take 1-based day and cleaning numbers and
  * shift them to the 0-based indexes that get and set use. setCleaningCount, addCleaningCycle,
- * removeCleaningCycle or clear must allocate data before any get or set.
+ * removeCleaningCycle or clear must allocate data before any get or set. Every coordinate is
+ * checked against its own range, so a day, detergent or cleaning outside the matrix is rejected
+ * instead of being written into a neighbouring day or cleaning, and a rejected call leaves the
+ * matrix unchanged.
  */
 package com.bralador.asq.client.model;
 
@@ -21,6 +24,7 @@
 
   private static final int COLS = 4;
   private static final int ROWS = 7;
+  private static final int BLOCK = ROWS * COLS;
 
   /**
    * Number of cleaning blocks in data; each resizing method leaves data.length equal to ROWS *
@@ -32,31 +36,54 @@
   /**
    * From 0 it allocates a fresh all-false array; otherwise it keeps the leading blocks. Growing
    * from 2 to 3 copies all 56 old cells and leaves block 2 all false, shrinking from 3 to 2 keeps
-   * only the first 56 cells, and an equal count changes nothing.
+   * only the first 56 cells, and an equal count changes nothing. A negative count is rejected.
    */
   public void setCleaningCount(int newCount) {
+    requireCount(newCount);
     if (cleaningCount == 0) {
       cleaningCount = newCount;
-      data = new boolean[ROWS * COLS * cleaningCount];
-    } else if (cleaningCount < newCount) {
-      boolean[] newData = new boolean[ROWS * COLS * newCount];
-      System.arraycopy(data, 0, newData, 0, data.length);
-      cleaningCount = newCount;
-      data = newData;
-    } else if (cleaningCount > newCount) {
-      boolean[] newData = new boolean[ROWS * COLS * newCount];
-      System.arraycopy(data, 0, newData, 0, newData.length);
-      cleaningCount = newCount;
-      data = newData;
+      data = new boolean[BLOCK * cleaningCount];
+    } else if (cleaningCount != newCount) {
+      resize(newCount);
+    }
+  }
+
+  /**
+   * Keeps the leading blocks that fit into newCount and leaves any new blocks all false; works
+   * even before data has been allocated.
+   */
+  private void resize(int newCount) {
+    boolean[] newData = new boolean[BLOCK * newCount];
+    if (data != null) {
+      System.arraycopy(data, 0, newData, 0, Math.min(data.length, newData.length));
+    }
+    cleaningCount = newCount;
+    data = newData;
+  }
+
+  private static void requireCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Cleaning count must not be negative: " + count);
     }
   }
 
   /**
    * Each cleaning takes 28 cells and each row 4, so col 2, row 3, cleaning 1 gives 28 + 12 + 2 =
-   * 42.
-   */
-  private static int getIndex(int col, int row, int cleaningNumber) {
-    return cleaningNumber * COLS * ROWS + row * COLS + col;
+   * 42. Every coordinate must lie inside its own range, so row 7 of cleaning 0 is rejected instead
+   * of landing on row 0 of cleaning 1.
+   */
+  private int getIndex(int col, int row, int cleaningNumber) {
+    if (col < 0 || col >= COLS) {
+      throw new IndexOutOfBoundsException("Detergent column " + col + " is outside 0.." + (COLS - 1));
+    }
+    if (row < 0 || row >= ROWS) {
+      throw new IndexOutOfBoundsException("Day row " + row + " is outside 0.." + (ROWS - 1));
+    }
+    if (cleaningNumber < 0 || cleaningNumber >= cleaningCount) {
+      throw new IndexOutOfBoundsException("Cleaning " + cleaningNumber + " is outside the "
+          + cleaningCount + " allocated cleanings");
+    }
+    return cleaningNumber * BLOCK + row * COLS + col;
   }
 
   public boolean get(int col, int row, int cleaningNumber) {
@@ -69,56 +96,58 @@
 
   /**
    * The detergent's getValue() selects the column; day 1 of cleaning 1 lands in row 0 of block 0.
-   * Any other enum constant is rejected.
+   * Any other enum constant is rejected, as is a day outside 1 to 7 or a cleaning outside 1 to the
+   * current count.
    */
   public void checkCycle(CleaningDetergentTypeEnum detergentType, int dayNumber, int cleaningNumber) {
+    setCycle(detergentType, dayNumber, cleaningNumber, true);
+  }
+
+  public void uncheckCycle(CleaningDetergentTypeEnum detergentType, int dayNumber, int cleaningNumber) {
+    setCycle(detergentType, dayNumber, cleaningNumber, false);
+  }
+
+  /**
+   * The detergent is resolved first, so an unsupported type still fails with the same message
+   * before any range check.
+   */
+  private void setCycle(CleaningDetergentTypeEnum detergentType, int dayNumber, int cleaningNumber, boolean value) {
+    int col = columnOf(detergentType);
+    if (dayNumber < 1 || dayNumber > ROWS) {
+      throw new IllegalArgumentException("Day number " + dayNumber + " is outside 1.." + ROWS);
+    }
+    if (cleaningNumber < 1 || cleaningNumber > cleaningCount) {
+      throw new IllegalArgumentException("Cleaning number " + cleaningNumber + " is outside 1.." + cleaningCount);
+    }
+    set(col, dayNumber - 1, cleaningNumber - 1, value);
+  }
+
+  private static int columnOf(CleaningDetergentTypeEnum detergentType) {
     switch (detergentType) {
       case ALKALINE:
       case SECOND_ALKALINE:
       case ACID:
       case SANITIZER:
-        set(detergentType.getValue(), dayNumber - 1, cleaningNumber - 1, true);
-        break;
+        return detergentType.getValue();
       default:
         throw new IllegalStateException("Invalid Cleaning Detergent type!");
     }
   }
 
-  public void uncheckCycle(CleaningDetergentTypeEnum detergentType, int dayNumber, int cleaningNumber) {
-    switch (detergentType) {
-      case ALKALINE:
-      case SECOND_ALKALINE:
-      case ACID:
-      case SANITIZER:
-        set(detergentType.getValue(), dayNumber - 1, cleaningNumber - 1, false);
-        break;
-      default:
-        throw new IllegalStateException("Invalid Cleaning Detergent type!");
-    }
-  }
-
   /**
    * Counts ticked days in one detergent column across every cleaning.
    */
   public int getCycleCount(CleaningDetergentTypeEnum detergentType) {
-    switch (detergentType) {
-      case ALKALINE:
-      case SECOND_ALKALINE:
-      case ACID:
-      case SANITIZER:
-        int col = detergentType.getValue();
-        int result = 0;
-        for (int cleaningNumber = 0; cleaningNumber < cleaningCount; cleaningNumber++) {
-          for (int row = 0; row < ROWS; row++) {
-            if (get(col, row, cleaningNumber)) {
-              result++;
-            }
-          }
+    int col = columnOf(detergentType);
+    int result = 0;
+    for (int cleaningNumber = 0; cleaningNumber < cleaningCount; cleaningNumber++) {
+      for (int row = 0; row < ROWS; row++) {
+        if (get(col, row, cleaningNumber)) {
+          result++;
         }
-        return result;
-      default:
-        throw new IllegalStateException("Invalid Cleaning Detergent type!");
-    }
+      }
+    }
+    return result;
   }
 
   /**
@@ -145,44 +174,42 @@
   }
 
   /**
-   * Appends an empty block after the existing ones, leaving earlier cleanings untouched.
+   * Appends an empty block after the existing ones, leaving earlier cleanings untouched; on a fresh
+   * matrix it allocates the first block.
    */
   public void addCleaningCycle() {
-    cleaningCount++;
-
-    boolean[] newData = new boolean[ROWS * COLS * cleaningCount];
-    System.arraycopy(data, 0, newData, 0, data.length);
+    resize(cleaningCount + 1);
+  }
+
+  /**
+   * deletedCleaningCycle is 1-based and must name an existing cleaning: blocks before it stay in
+   * place and blocks after it move down one. With 3 cleanings and deletedCleaningCycle 2, block 0
+   * stays, old block 2 becomes block 1, and old block 1 is dropped. A number outside 1 to the
+   * current count is rejected and leaves the matrix unchanged.
+   */
+  public void removeCleaningCycle(int deletedCleaningCycle) {
+    LOGGER.debug("deletedCleaningCycle = {}", deletedCleaningCycle);
+    if (deletedCleaningCycle < 1 || deletedCleaningCycle > cleaningCount) {
+      throw new IllegalArgumentException("Cleaning number " + deletedCleaningCycle + " is outside 1.." + cleaningCount);
+    }
+
+    int deletedIndex = deletedCleaningCycle - 1;
+    int trailingBlocks = cleaningCount - deletedCleaningCycle;
+    boolean[] newData = new boolean[BLOCK * (cleaningCount - 1)];
+    System.arraycopy(data, 0, newData, 0, deletedIndex * BLOCK);
+    System.arraycopy(data, deletedCleaningCycle * BLOCK, newData, deletedIndex * BLOCK, trailingBlocks * BLOCK);
+
+    cleaningCount--;
     data = newData;
-
-  }
-
-  /**
-   * deletedCleaningCycle is 1-based: blocks before it are copied in place and blocks after it move
-   * down one. With 3 cleanings and deletedCleaningCycle 2, block 0 stays, old block 2 becomes
-   * block 1, and old block 1 is dropped.
-   */
-  public void removeCleaningCycle(int deletedCleaningCycle) {
-    cleaningCount--;
-    LOGGER.debug("deletedCleaningCycle = {}", deletedCleaningCycle);
-
-    boolean[] newData = new boolean[ROWS * COLS * cleaningCount];
-    for (int cleaningNumber = 0; cleaningNumber < deletedCleaningCycle - 1; cleaningNumber++) {
-      System.arraycopy(data, cleaningNumber * ROWS * COLS, newData, cleaningNumber * ROWS * COLS, ROWS * COLS);
-    }
-    // cleaningCount is already decremented here, so <= reaches the old last block.
-    for (int cleaningNumber = deletedCleaningCycle; cleaningNumber <= cleaningCount; cleaningNumber++) {
-      System.arraycopy(data, cleaningNumber * ROWS * COLS, newData, (cleaningNumber - 1) * ROWS * COLS, ROWS * COLS);
-    }
-
-    data = newData;
-  }
-
-  /**
-   * Drops every tick and allocates newCount empty blocks.
+  }
+
+  /**
+   * Drops every tick and allocates newCount empty blocks; a negative count is rejected.
    */
   public final void clear(int newCount) {
+    requireCount(newCount);
     cleaningCount = newCount;
-    data = new boolean[ROWS * COLS * cleaningCount];
+    data = new boolean[BLOCK * cleaningCount];
   }
 
   @Override
